Every user gets a stats row when registering, with zero time, distance and averages, but nothing ever updates or returns it. After any number of walks a user's totals stay zero, and clients have no way to ask for them or to compare walkers. The service should keep each user's stats row in line with the routes that user has stored. It should let a client fetch one user's statistics, including how that user's routes are rated. It should also offer a short ranking of walkers by total distance or total time.

Today the only place that touches the stats table is register. After inserting the user and reading the new id back through getId, it inserts a row with total_time, total_distance, avg_time and avg_distance all set to '0' and users_user_id set to that id. The addRoute handler, send, inserts a routes row with distance, duration and the owner's id taken from createdBy, and then stops. No handler reads the stats table. The row is created once and never touched again, so it is dead data.

The cure I want has three parts that serve one purpose. First, the stats row follows the routes table. Second, a handler returns one user's figures. Third, a handler ranks users on those figures. I start with a private helper, refreshStats, that takes a user id as text and the open connection. It selects distance and duration of every route whose users_user_id matches, sums both and counts the rows. It derives the averages only when the count is above zero, the same guard the routes handler uses for ratings, so a user with no routes gets 0.0 and never NaN.

I recompute from the routes table instead of adding the new route's values to the stored totals. Incremental updates would carry forward whatever is already in the row. Every user who walked before this change would then start from the register zeros and never catch up. A full recomputation is self-healing, and it costs three queries per user, which is small next to the per-route rating queries the routes handler already runs.

The helper writes its results with setString(String.valueOf(...)). That matches register, which inserts the zeros as quoted text, and the review handler, which leaves conversion of its rating and route id to the database. Distance and duration are read with getDouble, so they are probably stored as plain numbers. If some row held a value the driver cannot read as a number, the SQLException would reach the handler's existing catch and come back as result text, as every other SQL failure does here.

Some users may have no stats row, for example rows removed by hand, or accounts created some other way than register. For these the helper first checks whether a row exists, then chooses between an UPDATE and an INSERT. I bind the two statements the same way, with the four values first and the user id last. I deliberately do not rely on the update count to detect a missing row, because whether an update that changes nothing counts as affected depends on the driver's settings. The helper returns the route count it found, which the stats handler reports.

For an example, take a user with two routes, distances 3 and 5 and durations 20 and 40. Under the present code that user's row keeps '0' in all four columns for good. With the helper, total_distance becomes "8.0", avg_distance "4.0", total_time "60.0" and avg_time "30.0". A user with no routes ends up with "0.0" everywhere, the text form of the zeros.

In send I call refreshStats right after the routes insert and before closing the connection, passing send.getCreatedBy(), the same value bound as users_user_id. If that call throws, the route row and its file are already stored and the response carries the exception text. I state this in a comment rather than wrapping the call in its own catch. The next stats request or ranking recomputes the row anyway, so nothing stays wrong. I also mend the comment about when the connection closes and the method's javadoc, since both would otherwise leave out the new step.

The new /stats handler takes a User body like acc and uses its id. It first checks that the id belongs to a user and answers result error otherwise, matching acc's wording for an unknown id. It then runs refreshStats, reads the four columns back from the stats row, and averages every rating given to any of the user's routes by joining reviews to routes on routes_route_id. The answer is a plain JSONObject entity, as acc returns, with routes, totalTime, totalDistance, avgTime, avgDistance, rating and reviews. All of them are strings, as the routes handler hands out its rating, so a client sees "4.5" or "0.0" consistently.

The new /ranking handler follows the routes handler's convention of a raw string body. Exactly "time" ranks by total time, and any other value ranks by total distance. Before reading it collects every user_id and refreshes each stats row. It collects the ids into a list first so that no other statement runs while that result set is open. It then joins stats to users for the username, drops users whose figure for the chosen order is not above zero, and sorts in Java.

I sort in Java rather than with ORDER BY because the columns are written as text here and in register. If they are character columns, an ORDER BY would probably put "12.0" before "8.0". Reading them with getDouble and sorting with Double.compare avoids that. Collections.sort is stable, so ties keep the query's order. The comparator is an anonymous class over a small private nested class holding username, distance and time, and the order flag is a final local so this compiles without lambdas. At most ten entries come back, each with its position. An empty list answers result empty, as comments does.

For a ranking example, take user a with distance 8.0 and time 60.0 and user b with 12.0 and 30.0. A body of "distance" gives b at position 1 and a at position 2. A body of "time" gives a first and b second. A user with no routes has 0.0 in both figures and does not appear in either order.

Nothing existing changes shape. The verifyLogin, register, acc, gpx, routes, comments, review and search handlers return exactly what they return now. acc called with a fresh User still hits the same query and gets the same result. The only difference a caller of addRoute can notice is that a stats failure after the insert now surfaces as result text. The new handlers need Collections and Comparator imported. I extend the class comment to mention the statistics and when the row is recomputed.

A test should check several things. A user whose stats row was deleted gets a fresh row from a stats request. The stats handler answers result error for an id with no user. Two routes of 3 and 5 give "8.0" and "4.0". A user without routes gets "0.0" and no NaN. The ranking leaves out zero entries, reverses order between "time" and "distance" for the two users above, and never returns more than ten entries.

@@ -1,11 +1,12 @@
 /*
- * Serves POST endpoints under /json for user accounts, walking routes, reviews and city lists;
- * each handler opens its own Connect and runs prepared statements on it. Passwords are stored as
- * salt, colon and PBKDF2 hash, so login reads the stored salt through saltOf and rehashes the
- * supplied password before comparing in SQL. Route points live in text files whose paths sit in
- * the routes table: addRoute writes a file and its row, and gpx reads it back by route id. Every
- * response built here has status 201, reporting outcomes and caught exceptions in a result field
- * or as JSON arrays.
+ * Serves POST endpoints under /json for user accounts, walking routes, reviews, city lists and
+ * walking statistics; each handler opens its own Connect and runs prepared statements on it.
+ * Passwords are stored as salt, colon and PBKDF2 hash, so login reads the stored salt through
+ * saltOf and rehashes the supplied password before comparing in SQL. Route points live in text
+ * files whose paths sit in the routes table: addRoute writes a file and its row, and gpx reads it
+ * back by route id. A user's stats row is recomputed from that user's routes whenever a route is
+ * added and whenever statistics or the ranking are asked for. Every response built here has
+ * status 201, reporting outcomes and caught exceptions in a result field or as JSON arrays.
  */
 package rest;
 
@@ -28,6 +29,8 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -119,6 +122,66 @@
 		}
 		
 		return id;
+	}
+	
+	/**
+	 * Recomputes the user's stats row from every route that user has stored: the totals are the
+	 * sums of distance and duration, the averages divide them by the number of routes, and a user
+	 * without routes gets zeros. A user with no stats row yet gets one. Returns the number of
+	 * routes counted.
+	 */
+	private int refreshStats(String userId, Connection connection) throws SQLException
+	{
+		String sql = "SELECT distance, duration FROM routes WHERE users_user_id=?";
+		PreparedStatement preparedStatement = connection.prepareStatement(sql);
+		preparedStatement.setString(1, userId);
+		ResultSet rs = preparedStatement.executeQuery();
+		double totalDistance = 0, totalTime = 0;
+		int rows = 0;
+		
+		while(rs.next())
+		{
+			rows++;
+			totalDistance += rs.getDouble(1);
+			totalTime += rs.getDouble(2);
+		}
+		
+		// Two routes of 3 and 5 give a total of 8.0 and an average of 4.0; a user without routes
+		// keeps 0.0, because the rows guard skips 0.0/0, which would be NaN.
+		double avgDistance = 0, avgTime = 0;
+		
+		if(rows>0)
+		{
+			avgDistance = totalDistance/rows;
+			avgTime = totalTime/rows;
+		}
+		
+		sql = "select users_user_id from stats where users_user_id=?";
+		preparedStatement = connection.prepareStatement(sql);
+		preparedStatement.setString(1, userId);
+		rs = preparedStatement.executeQuery();
+		
+		// Both statements take the four values first and the user id last, so one binding serves
+		// either.
+		if(rs.next())
+		{
+			sql = "UPDATE stats SET total_time=?, total_distance=?, avg_time=?, avg_distance=? WHERE users_user_id=?";
+		}
+		else
+		{
+			sql = "insert into stats(total_time,total_distance,avg_time,avg_distance,users_user_id) values(?,?,?,?,?)";
+		}
+		
+		// Written as text like the zeros register starts with, leaving conversion to the database.
+		preparedStatement = connection.prepareStatement(sql);
+		preparedStatement.setString(1, String.valueOf(totalTime));
+		preparedStatement.setString(2, String.valueOf(totalDistance));
+		preparedStatement.setString(3, String.valueOf(avgTime));
+		preparedStatement.setString(4, String.valueOf(avgDistance));
+		preparedStatement.setString(5, userId);
+		preparedStatement.executeUpdate();
+		
+		return rows;
 	}
 	
 	// the salt of the user's stored password, or a new one for an unknown user
@@ -627,7 +690,8 @@
 	
 	/**
 	 * Stores a new route: finds or creates its city, writes its points to a timestamped file under
-	 * /home/pi/routes, then inserts a routes row pointing at that file.
+	 * /home/pi/routes, then inserts a routes row pointing at that file and recomputes the owner's
+	 * stats row.
 	 */
 	@POST
 	@Path("/addRoute")
@@ -740,7 +804,11 @@
         	preparedStatement.setString(6,send.getCreatedBy());
         	preparedStatement.setString(7,cityID);
         	preparedStatement.executeUpdate();
-        	// The connection is closed only after the file is written and the route row inserted.
+        	// The new route counts toward its owner's totals at once; should this fail, the route
+        	// row stays stored and the SQLException text is the result.
+        	refreshStats(send.getCreatedBy(), connection);
+        	// The connection is closed only after the file is written, the route row inserted and
+        	// the stats row recomputed.
         	connect.closeConnection();        	
 
     		return Response.status(201).entity(result.put("result", "success")).build();
@@ -762,4 +830,198 @@
         	return Response.status(201).entity(result.put("result", e.toString())).build();
         }
 	}
+	
+	/**
+	 * Recomputes and returns the statistics of the user id carried in the body: the number of
+	 * routes, total and average time and distance as stored in the stats row, and the average
+	 * rating and count of all reviews of that user's routes. An id with no user gives result error.
+	 */
+	@POST
+	@Path("/stats")
+	@Consumes(MediaType.APPLICATION_JSON)
+	public Response stats(User user) throws JSONException
+	{
+		Connect connect = new Connect();
+        Connection connection = connect.getConnection();
+        JSONObject result = new JSONObject();
+        String id = String.valueOf(user.getId());
+        
+        try{
+        	String sql = "select user_id from users where user_id=?";
+        	PreparedStatement preparedStatement = connection.prepareStatement(sql);
+        	preparedStatement.setInt(1, user.getId());
+        	ResultSet rs = preparedStatement.executeQuery();
+        	
+        	if(!rs.next())
+        	{
+        		connect.closeConnection();
+        		return Response.status(201).entity(result.put("result", "error")).build();
+        	}
+        	
+        	int routes = refreshStats(id, connection);
+        	
+        	sql = "select total_time,total_distance,avg_time,avg_distance from stats where users_user_id=?";
+        	preparedStatement = connection.prepareStatement(sql);
+        	preparedStatement.setString(1, id);
+        	rs = preparedStatement.executeQuery();
+        	String totalTime = "0", totalDistance = "0", avgTime = "0", avgDistance = "0";
+        	
+        	while(rs.next())
+        	{
+        		totalTime = rs.getString(1);
+        		totalDistance = rs.getString(2);
+        		avgTime = rs.getString(3);
+        		avgDistance = rs.getString(4);
+        	}
+        	
+        	// every rating given to any of the user's routes
+        	sql = "SELECT rv.rating FROM reviews rv JOIN routes r ON rv.routes_route_id = r.route_id WHERE r.users_user_id=?";
+        	preparedStatement = connection.prepareStatement(sql);
+        	preparedStatement.setString(1, id);
+        	rs = preparedStatement.executeQuery();
+        	double score = 0;
+        	int reviews = 0;
+        	
+        	while(rs.next())
+        	{
+        		reviews++;
+        		score += rs.getDouble(1);
+        	}
+        	
+        	if(reviews>0) score /= reviews;
+        	
+        	connect.closeConnection();
+        	
+        	// Every figure is text, as the routes handler hands out its rating.
+        	JSONObject obj = new JSONObject()
+        			.put("routes", String.valueOf(routes))
+        			.put("totalTime", totalTime)
+        			.put("totalDistance", totalDistance)
+        			.put("avgTime", avgTime)
+        			.put("avgDistance", avgDistance)
+        			.put("rating", String.valueOf(score))
+        			.put("reviews", String.valueOf(reviews));
+        	return Response.status(201).entity(obj).build();
+        }
+        catch(SQLException e)
+        {
+        	e.printStackTrace();
+        	return Response.status(201).entity(result.put("result", e.toString())).build();
+        }
+        catch(JSONException e)
+        {
+        	e.printStackTrace();
+        	return Response.status(201).entity(result.put("result", e.toString())).build();
+        }
+	}
+	
+	// the most entries the ranking answers with
+	private static final int RANKING_SIZE = 10;
+	
+	// one user's totals as the ranking sorts them
+	private static class Rank
+	{
+		private final String username;
+		private final double distance;
+		private final double time;
+		
+		Rank(String username, double distance, double time)
+		{
+			this.username = username;
+			this.distance = distance;
+			this.time = time;
+		}
+	}
+	
+	/**
+	 * The raw body picks the order: exactly "time" ranks users by total walking time, any other
+	 * value by total distance. Every user's stats row is recomputed first, users whose chosen total
+	 * is not above zero are left out, and at most RANKING_SIZE entries come back as a JSON array
+	 * string, or result empty when nobody qualifies.
+	 */
+	@POST
+	@Path("/ranking")
+	@Consumes(MediaType.APPLICATION_JSON)
+	public Response ranking(String type) throws JSONException
+	{
+		Connect connect = new Connect();
+        Connection connection = connect.getConnection();
+        JSONObject result = new JSONObject();
+        
+        try{
+        	String sql = "select user_id from users";
+        	PreparedStatement preparedStatement = connection.prepareStatement(sql);
+        	ResultSet rs = preparedStatement.executeQuery();
+        	List<String> ids = new LinkedList<>();
+        	
+        	while(rs.next())
+        	{
+        		ids.add(rs.getString(1));
+        	}
+        	
+        	// The ids are collected first so no other statement runs while that result is open.
+        	for(int i=0; i<ids.size(); i++)
+        	{
+        		refreshStats(ids.get(i), connection);
+        	}
+        	
+        	final boolean byTime = type.equals("time");
+        	sql = "SELECT u.username, s.total_distance, s.total_time FROM stats s JOIN users u ON s.users_user_id = u.user_id";
+        	preparedStatement = connection.prepareStatement(sql);
+        	rs = preparedStatement.executeQuery();
+        	List<Rank> ranks = new LinkedList<>();
+        	
+        	while(rs.next())
+        	{
+        		Rank rank = new Rank(rs.getString(1), rs.getDouble(2), rs.getDouble(3));
+        		
+        		if((byTime ? rank.time : rank.distance) > 0)
+        		{
+        			ranks.add(rank);
+        		}
+        	}
+        	
+        	connect.closeConnection();
+        	
+        	// Sorted as numbers here, since the columns hold text; the sort is stable, so ties keep
+        	// the query's order.
+        	Collections.sort(ranks, new Comparator<Rank>()
+        	{
+        		@Override
+        		public int compare(Rank a, Rank b)
+        		{
+        			return byTime ? Double.compare(b.time, a.time) : Double.compare(b.distance, a.distance);
+        		}
+        	});
+        	
+        	if(ranks.isEmpty())
+        	{
+        		return Response.status(201).entity(result.put("result", "empty")).build();
+        	}
+        	
+        	JSONArray array = new JSONArray();
+        	
+        	for(int i=0; i<ranks.size() && i<RANKING_SIZE; i++)
+        	{
+        		JSONObject obj = new JSONObject()
+        				.put("position", String.valueOf(i+1))
+        				.put("username", ranks.get(i).username)
+        				.put("totalDistance", String.valueOf(ranks.get(i).distance))
+        				.put("totalTime", String.valueOf(ranks.get(i).time));
+        		array.put(obj);
+        	}
+        	
+        	return Response.status(201).entity(array.toString()).build();
+        }
+        catch(SQLException e)
+        {
+        	e.printStackTrace();
+        	return Response.status(201).entity(result.put("result", e.toString())).build();
+        }
+        catch(JSONException e)
+        {
+        	e.printStackTrace();
+        	return Response.status(201).entity(result.put("result", e.toString())).build();
+        }
+	}
 }
